The province, city, county and town pickers on the exposure report always open on the first entry, even when a region at that level is already chosen. Someone who reopens the county picker to check or change the county sees the wheel on a different county. If they then press finish without scrolling, the report quietly switches to that first county. Each region picker should open on the region currently chosen or preset for its level, and fall back to the first entry when there is none. Cancel, confirm and reload should behave as they do today.

Each region button in onClick builds a new OptionsPickerView with DialogUtils.showSelectCity and then calls getProvinceInfo, or getBtnVisible for the province. On code 1, getProvinceInfo refills the matching list, appends the "其他" entry when allowed, and calls setPicker and show on that level's picker. Nothing tells the wheel where to start. Since the picker is rebuilt on every click, it cannot remember the last position and always starts at index 0. Confirming runs the selection callback with options1. That callback sets regionid, the level id, the label and leve, then calls loadReport2. So an unintended confirm really does change the report.

The class already tracks the current choice per level. sheng_region_id, shi_region_id, qu_region_id and zheng_region_id hold the picked or preset id, and -1 means none. Each selection callback stores entity.id in its level's field. The province callback resets the city and county ids to -1, and the city callback resets the county id. That is the information needed to position the wheel, and it is already cleared where the parent changes, except for the town id. So the fix only needs to read these fields when a list arrives and show the picker at the matching position.

I plan a small private helper that takes the picker, the list and the level's id. It calls setPicker, looks up the index and calls setSelectOptions only when the index is past the first entry, then calls show. A second helper does the lookup. It walks the list and casts each entry to RegionEntity.RegionsEntity, the same cast the selection callbacks already use. It returns the first position whose id matches and returns 0 for -1 or for no match. setSelectOptions with a single option index belongs to the pickerview library the file already imports, so no new dependency is needed. The four setPicker/show pairs in getProvinceInfo then each become one call that passes their own list and id.

Another option is to keep each picker instance across clicks instead of rebuilding it, so its wheel keeps its last position. That would change how onClick builds pickers, and the selection callbacks would still depend on lists refilled per request. It would also still open at 0 after any reset, and it would ignore preset ids such as sheng_region_id set from the top region. Matching on ids covers every case from state the class already keeps, so I prefer it.

Here is an example. A county list comes back as ids 31, 32 and 33, and the user has already picked 32, so qu_region_id is 32. Today, reopening the county picker shows the wheel on 31, and pressing finish makes the callback set qu_region_id to 31, leve to 3 and regionid to 31 before reloading. With the change, indexOfRegion returns 1, the wheel opens on 32, and pressing finish reloads the same county. In a second case the user has just picked a new city, so the city callback has reset qu_region_id to -1. The lookup returns 0 and the county picker opens on the first entry, as it does today.

Now the edge cases. The "其他" entry is built with new RegionEntity.RegionsEntity() and only its names and typeItem are set, so its id is probably the field's default. Picking it stores that id in the level's field. Because that entry is appended last and the lookup returns the first match, a real region sharing the same id would win. That only matters if the server ever uses that id for a real region, which is probably not the case. When "其他" has been picked and no real region shares its id, the wheel correctly opens on the "其他" entry.

zheng_region_id is not cleared when a province, city or county is picked. I checked whether a stale town id can preselect anything wrong. Real town ids under a different county should not match, so the lookup falls back to 0. The town list only gets "其他" when currentMaxLevel is 3, and in that case the county button is hidden and the county cannot change. So I leave the resets as they are and do not widen the change.

Preset ids also behave sensibly. For a level-2 top region, shi_region_id holds the top region's id, but the county list contains its children, so no entry matches and the county picker starts at the first entry. The only effect of a preset id is on a list that actually contains that id. The empty-list branches keep returning before any picker call, so the helper never sees an empty list.

Callers see no other difference. The URL built by loadReport2, the callbacks, the toasts, the order of setPicker before show, and the tag switch in getProvinceInfo all stay as they are. The javadoc of getProvinceInfo says the list is handed to the picker to show. I will extend it to say the picker opens at the level's current id, so it stays accurate.

A test should pin down three things. The lookup returns the matching position for a present id. It returns 0 for -1 and for an absent id. When a real region and the "其他" entry share an id, the earlier entry wins. At the UI level, a test could pick the second county, reopen the county picker, confirm without scrolling, and check that qu_region_id and regionid are unchanged and the reload uses the same region.

@@ -756,8 +756,34 @@
     }
     
     /**
+     * Hands list to picker and shows it with the wheel on the entry whose id equals selectedId, so
+     * reopening a level starts at the region chosen or preset for it. When selectedId is -1 or no
+     * entry carries it, the wheel stays on the first entry.
+     */
+    private void showRegionPicker(OptionsPickerView picker, ArrayList<Entity> list, int selectedId) {
+        picker.setPicker(list);
+        int index = indexOfRegion(list, selectedId);
+        if (index > 0) picker.setSelectOptions(index);
+        picker.show();
+    }
+
+    /**
+     * Position of the first entry whose id equals regionId, or 0 when regionId is -1 or absent.
+     * Entries are cast the same way the picker callbacks cast them.
+     */
+    private int indexOfRegion(ArrayList<Entity> list, int regionId) {
+        if (regionId == -1) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            RegionEntity.RegionsEntity entity = (RegionEntity.RegionsEntity) list.get(i);
+            if (entity.id == regionId) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the child regions of regionId. On code 1 it refills the list named by tag, adds an
-     * "other" entry when allowed, and gives the list to that level's picker to show. An unknown
+     * "other" entry when allowed, and shows the list in that level's picker, opened at the entry
+     * matching that level's current region id. An unknown
      * tag changes nothing. The picker field for tag must already exist, which onClick ensures by
      * building it before this call.
      */
@@ -794,8 +820,8 @@
                                         // setPicker and show.
                                         return;
                                     }
-                                    shengOptionPickerView.setPicker(listProvince);
-                                    shengOptionPickerView.show();
+                                    // Opens on the province already chosen, if it is in the list.
+                                    showRegionPicker(shengOptionPickerView, listProvince, sheng_region_id);
                                     break;
                                 case "city": //--- 市
                                     listCity.clear();
@@ -814,8 +840,9 @@
                                         ToastUtil.showToast("无子级");
                                         return;
                                     }
-                                    shiOptionPickerView.setPicker(listCity);
-                                    shiOptionPickerView.show();
+                                    // A new province resets shi_region_id, so the wheel then starts
+                                    // at the first city.
+                                    showRegionPicker(shiOptionPickerView, listCity, shi_region_id);
                                     break;
                                 case "county": //--- 区
                                     listCounty.clear();
@@ -831,8 +858,7 @@
                                         ToastUtil.showToast("无子级");
                                         return;
                                     }
-                                    quOptionPickerView.setPicker(listCounty);
-                                    quOptionPickerView.show();
+                                    showRegionPicker(quOptionPickerView, listCounty, qu_region_id);
                                     break;
                                 case "town": //--- 镇
                                     listTown.clear();
@@ -848,8 +874,9 @@
                                         ToastUtil.showToast("无子级");
                                         return;
                                     }
-                                    townOptionPickerView.setPicker(listTown);
-                                    townOptionPickerView.show();
+                                    // Town ids from another county match nothing here, so a
+                                    // stale zheng_region_id falls back to the first town.
+                                    showRegionPicker(townOptionPickerView, listTown, zheng_region_id);
                                     break;
                             }
                             break;
